The About screen tests check that the "disable analytics" switch changes the analytics state, but they never look at the switch itself or at what gets saved. A switch that shows the wrong position after recreation, or that fails to save the choice, would still pass. The notice is only checked for hiding, never for coming back. App start is only tested with analytics turned off.

The tests should pin down the switch's shown state, the stored value, and the notice in both directions. They should also cover a fresh launch after a stored choice, and an app start that turns analytics back on.

Today `analyticsSwitchTurnsAnalyticsOffAndOn` looks up the fragment by `R.id.preferences`, casts it and finds the `disable_analytics` preference. It clicks the preference, asserts `AnalyticsManager.isEnabled()` is false, recreates, and asserts the notice is `GONE`. It then repeats the lookup and clicks once more. Its last check is that analytics is enabled again. It never asks the `SwitchPreferenceCompat` whether it is checked. It never reads the default shared preferences. It never looks at the notice after analytics is turned back on.

That leaves real gaps in what the test protects. The recreated fragment could show the switch off while the stored choice is on, and the test would not notice. The stored value could stay stale after the second click, with only the in-memory `AnalyticsManager` flag flipping. The next app start would then disable analytics again, because `storedChoiceAppliesWhenTheAppStarts` shows that `onCreate` reads that very key. And the notice could stay hidden forever once it has been hidden once.

The start-up test has the same one-sided shape. It stores `true`, replays `app.onCreate()` and asserts analytics is disabled. A start-up path that only ever disables, and never re-enables when the stored value is `false`, would pass it. That matters because `AnalyticsManager` state is probably static and outlives a single activity.

The test also stops at the manager. It does not check that a freshly launched About screen honours a choice stored before launch. The only visibility check after a stored choice runs through `recreate()`, which follows a click on the same controller.

I am going to add two small private helpers next to `analyticsNoticeVisibility`. The first is `disableAnalyticsSwitch()`, which does the fragment lookup against the current `controller.get()`. The lookup is currently written out twice, and the second copy exists only because recreation replaces the fragment. Since the helper always asks the current activity, a stale reference cannot creep in, and the comment about looking the preference up again stays true. The second helper is `storedDisableChoice()`, which reads `disable_analytics` from `PreferenceManager.getDefaultSharedPreferences(app)` with a default of `false`. This uses the same store and key that the start-up test already writes. I considered inspecting the fragment's own `getPreferenceManager()` instead. But the application reads the default preferences at start, so that is the store that must hold the value.

The switch test becomes a full round trip. Before any click, the switch must be unchecked. Robolectric hands each test fresh shared preferences, so nothing is stored yet. After the first click, the switch is checked, the stored value is `true` and analytics is disabled. After recreation, the notice is `GONE` and the new fragment's switch shows checked. After the second click, the switch is unchecked, the stored value is `false` and analytics is enabled. A second `recreate()` must then bring the notice back to `VISIBLE` with the switch still off.

Take the second click as an example. Today the only outcome checked is `isEnabled()` being `true`. With the new checks, the outcome is `isChecked()` false, stored value `false`, enabled `true`, and after recreation a notice visibility of `View.VISIBLE`.

I deliberately do not assert `AnalyticsManager.isEnabled()` before the first click. The manager is probably static, so its value at that point could depend on test order and on what the application's `onCreate` does with an empty store. Asserting it there would make the test order-sensitive without adding anything the later checks miss.

In `storedChoiceAppliesWhenTheAppStarts` I keep the existing assertion. After it, I build a fresh About activity with `Robolectric.buildActivity(...).setup()` and assert that its notice is `GONE` and its switch is checked. This pins the launch path with no click beforehand. I build a separate controller rather than reuse the field, because the field's activity was set up before the value was stored.

A new test, `storedEnabledChoiceAppliesWhenTheAppStarts`, first stores `true` and replays `onCreate`, so analytics is known to be disabled. It then stores `false` and replays `onCreate` again, and asserts analytics is enabled. For that input the existing test only ever showed the disabling half. Now the pair of starts must give `false` and then `true`. Both writes use `commit()` for the same reason the existing test gives: the value has to be on disk before `onCreate` reads it.

No production code changes, and no existing assertion is dropped or loosened. The helpers only use types the file already imports, so no new imports are needed.

@@ -40,6 +40,18 @@
         return controller.get().findViewById(R.id.analytics_notice).getVisibility();
     }
 
+    /** Looks the switch up in the current activity, so it always belongs to the live fragment. */
+    private SwitchPreferenceCompat disableAnalyticsSwitch() {
+        MivorioPreferencesFragment settings = (MivorioPreferencesFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.preferences);
+        return (SwitchPreferenceCompat) settings.findPreference("disable_analytics");
+    }
+
+    /** Reads the choice from the same store the application consults at start. */
+    private boolean storedDisableChoice() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("disable_analytics", false);
+    }
+
     @Test
     public void showsAppDetailsAndClosesOnUp() {
         MivorioAboutActivity activity = controller.get();
@@ -60,12 +72,15 @@
 
     @Test
     public void analyticsSwitchTurnsAnalyticsOffAndOn() {
-        MivorioPreferencesFragment settings = (MivorioPreferencesFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.preferences);
-        SwitchPreferenceCompat disable = (SwitchPreferenceCompat) settings.findPreference("disable_analytics");
+        SwitchPreferenceCompat disable = disableAnalyticsSwitch();
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(disable.isChecked());
 
-        // One click turns the switch on, after which analytics must report disabled.
+        // One click turns the switch on, after which analytics must report disabled and the
+        // choice must be stored.
         disable.performClick();
+        assertTrue(disable.isChecked());
+        assertTrue(storedDisableChoice());
         assertFalse(AnalyticsManager.isEnabled());
         // Recreating rebuilds the layout, so the notice's visibility now comes from the stored
         // choice rather than from the old views.
@@ -73,11 +88,17 @@
         assertEquals(View.GONE, analyticsNoticeVisibility());
 
         // The recreated activity holds a new fragment, so the preference is looked up again
-        // instead of reusing the stale reference.
-        disable = (SwitchPreferenceCompat) ((MivorioPreferencesFragment) controller.get()
-                .getSupportFragmentManager().findFragmentById(R.id.preferences)).findPreference("disable_analytics");
+        // instead of reusing the stale reference, and it must show the stored choice.
+        disable = disableAnalyticsSwitch();
+        assertTrue(disable.isChecked());
         disable.performClick();
+        assertFalse(disable.isChecked());
+        assertFalse(storedDisableChoice());
         assertTrue(AnalyticsManager.isEnabled());
+        // A second recreation brings the notice back, since the stored choice now allows analytics.
+        controller.recreate();
+        assertEquals(View.VISIBLE, analyticsNoticeVisibility());
+        assertFalse(disableAnalyticsSwitch().isChecked());
     }
 
     @Test
@@ -89,5 +110,26 @@
         // choice.
         app.onCreate();
         assertFalse(AnalyticsManager.isEnabled());
+
+        // A fresh launch, with no click beforehand, must reflect the stored choice as well.
+        ActivityController<MivorioAboutActivity> relaunched =
+                Robolectric.buildActivity(MivorioAboutActivity.class).setup();
+        assertEquals(View.GONE, relaunched.get().findViewById(R.id.analytics_notice).getVisibility());
+        SwitchPreferenceCompat disable = (SwitchPreferenceCompat) ((MivorioPreferencesFragment) relaunched.get()
+                .getSupportFragmentManager().findFragmentById(R.id.preferences)).findPreference("disable_analytics");
+        assertTrue(disable.isChecked());
+    }
+
+    @Test
+    public void storedEnabledChoiceAppliesWhenTheAppStarts() {
+        // Start disabled first, so the second start has to turn analytics back on rather than
+        // merely leave it alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disable_analytics", true).commit();
+        app.onCreate();
+        assertFalse(AnalyticsManager.isEnabled());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("disable_analytics", false).commit();
+        app.onCreate();
+        assertTrue(AnalyticsManager.isEnabled());
     }
 }
